Saving the wage template sheet with an empty or non-numeric pay field stores a pay of 0 and reports it to the caller as a normal save. A screen that needs a real wage cannot ask the sheet to insist on one. Callers should be able to opt in when building the sheet. With that on, Save refuses pay that is not above zero, marks the offending field and stays open, with nothing saved or reported. Overtime pay only counts under hourly overtime, and a stored zero appears as an empty field. Callers that do not opt in see no change.

I start from what Save does with the two money fields. In saveWageTemplate both edWorkMoneyToWorkday and edOverMoneyToHour go through toFloatOrNull with a fallback of 0f, the result is written into the bean, the callback receives that bean, and the sheet is dismissed. There is no path on which a missing wage is noticed. A user who clears the field and taps Save gets a template that pays nothing, and the caller gets what looks like a deliberate choice.

For some callers this is probably fine. A project may well be set up before the pay is agreed, and a zero wage can be a legitimate placeholder there. That is why I do not want to turn the fallback into an error for everyone. ProjectSetActivity and TemplateWorkTimeView both open this sheet through the Builder, and either may rely on being able to save a zero. The strict behaviour therefore has to be something a caller asks for, off by default.

The Builder is the natural home for the choice. setData already pushes its values into the dialog through mDialog and returns the builder, so a setter of the same shape, setMoneyRequired, reads the same way in a call chain. I considered another parameter on setData, but the switch says nothing about the template itself, and a separate call keeps the present signature alone.

I could also leave the sheet as it is and let callers inspect the bean in their callback. That comes too late: by then the values are already written into the bean the caller handed over, and the sheet is dismissed immediately after the callback returns. The caller would have to undo the write and reopen the sheet. Only the sheet itself can keep the form on screen with the user's other input intact, so the check belongs in front of the writes.

Placement matters because the bean is edited in place. If I checked after the first assignments, a refused save would still leave new hour values in the caller's object. So saveWageTemplate begins with checkMoneyFields and returns at once when it says no. Neither the four assignments nor the callback nor dismiss is reached. Overtime-mode toggles are a separate matter: they still go straight into the bean when the switch is tapped, as they do today, and I do not touch that here.

The rule itself is simple: pay counts as filled when its parsed value is above 0f. I move the existing parse-or-zero expression into parseMoney and use it both for the check and for the write, so the two cannot disagree on what a text means. Empty text and letters parse to 0f and are refused, and so are a typed 0 and a negative amount. Without the option the parsed value is stored exactly as before.

Overtime pay needs more care. Under OVER_TIME_DAY the overtime is counted in days, and the hourly pay field probably sits in the row that is hidden in that mode. Refusing a save because of a field the user cannot see would trap them in the sheet. The check therefore looks at edOverMoneyToHour only when the type is OVER_TIME_HOUR. A bean with some unknown overtime type is treated like the day mode for this purpose, so only the workday pay is demanded.

To report the problem I use the platform's own field error on the input, which shows the message next to the place to fix and is cleared by the widget when the text is edited. If both amounts are missing I mark both, so the user does not discover the second only after repairing the first, and focus goes to the workday pay. The check also sets the error to null on a field that passes, so a repeated Save never leaves an old mark behind. The two messages are written inline in Chinese, because new string resources would live outside this class.

There is one leftover to handle. Suppose Save is refused because of the overtime pay and the user then taps the switch to count overtime in days. The mark now refers to a value that is no longer wanted, and switching back later would bring up a stale complaint. I clear that error in the switch handler after the rows are redrawn. Clearing it when none is set does no harm, so the handler needs no condition on the option.

The form also needs a small adjustment when it is filled. Today a bean with workTimeMoney of 0f puts "0.0" in the field. When the sheet insists on a real amount, that prefilled text is a value it will refuse, and the user has to delete it before typing. With the option on, moneyText leaves a zero blank instead. Only exact zero is blanked: a stored negative amount stays visible, so that nobody loses sight of a value that was really there.

Blanking is safe for the pay that is not being checked. If overtime is counted in days and overTimeMoney is 0f, the field is empty, parseMoney turns the empty text back into 0f, and the bean keeps the number it had. A null amount falls through to toString, just as the present lines treat it, so I do not introduce a new rendering for that case.

Take a bean with workTimeMoney 0f, work hours 8.0 and overtime type OVER_TIME_DAY, and suppose the user taps Save without typing. Under the present lines the field shows "0.0", the bean is written with 0f, the callback runs and the sheet closes. With the option on, the field starts empty, Save marks it, and neither the callback nor dismiss runs. If the user then types 240, the next Save writes 240f and proceeds normally. Without the option the sequence is the same as today's, including the "0.0".

For the second case take workday pay 240, an empty overtime field and type OVER_TIME_HOUR. At present this saves 240f and 0f. With the option on, the workday field passes, the overtime field is marked and focused, and the bean keeps its earlier numbers. Tapping the switch changes the type to OVER_TIME_DAY and removes the mark, and the following Save stores 240f and 0f, which is now right because the hourly pay plays no part in that mode.

Tests should pin the default first: without the option, an empty pay still saves as 0f and the callback still fires. With it, they should cover a refused save that leaves the bean's amounts and hours alone and keeps the sheet showing, the overtime rule in both modes, the cleared mark after a switch, and the blank start for a zero. One ordering point deserves a check as well: the option has to be set before the form is filled for the blank start to work, the same condition setData probably lives under, and I say so in the setter's comment.

@@ -4,7 +4,8 @@
  * template for the account type, then fills the form. Tapping either hour field opens a
  * SelectWageHourDialog, and the picked hour is written back as text. The switch icon flips the
  * overtime mode and redraws the two overtime rows, and Save parses all four fields into the bean
- * and hands it to the registered callback. The bean is edited in place, so the caller's object
+ * and hands it to the registered callback. With Builder.setMoneyRequired, Save first refuses pay
+ * that is not above zero and keeps the sheet open. The bean is edited in place, so the caller's object
  * also receives overtime-mode toggles made before the sheet is closed without saving.
  */
 package com.seltatra.recordimpl.ui.dialog
@@ -43,6 +44,12 @@
 
     private var proName: String? = null
 
+    /**
+     * When true, Save insists on pay above zero and a stored zero is shown as an empty field; when
+     * false, missing pay is saved as 0.
+     */
+    private var moneyRequired = false
+
     private val mViewBinding: LayoutRecordTplDialogBinding
 
     private var mOnClickListener: ((bean: WageTplBean?) -> Unit)? = null
@@ -88,9 +95,10 @@
         // Floats are shown through toString, e.g. 8f shows as "8.0", which is the form that the
         // click handlers and saveWageTemplate parse back with toFloat.
         mViewBinding.tvWorkHoursToWorkday.text = wageTemplateBean?.workTimeToWorkday.toString()
-        mViewBinding.edWorkMoneyToWorkday.setText(wageTemplateBean?.workTimeMoney.toString())
         mViewBinding.tvOverHoursToWorkday.text = wageTemplateBean?.overTimeToWorkday.toString()
-        mViewBinding.edOverMoneyToHour.setText(wageTemplateBean?.overTimeMoney.toString())
+        // The pay fields go through moneyText, which may leave a zero blank.
+        mViewBinding.edWorkMoneyToWorkday.setText(moneyText(wageTemplateBean?.workTimeMoney))
+        mViewBinding.edOverMoneyToHour.setText(moneyText(wageTemplateBean?.overTimeMoney))
     }
 
     private fun initOverTimeTypeView() {
@@ -128,6 +136,8 @@
                     wageTemplateBean?.overtimeType = RecordConstance.OverTimeType.OVER_TIME_DAY
                 }
                 initOverTimeTypeView()
+                // A mark left by a refused save belongs to the mode that was just left.
+                mViewBinding.edOverMoneyToHour.error = null
             }
 
             RecordR.id.tv_work_hours_to_workday -> {
@@ -184,17 +194,72 @@
     }
 
     /**
+     * Text for a pay field. A zero is left blank when pay is required, so that the user does not
+     * have to delete a value that Save would refuse.
+     */
+    private fun moneyText(money: Float?): String {
+        return if (moneyRequired && money == 0f) {
+            ""
+        } else {
+            money.toString()
+        }
+    }
+
+    /**
+     * An empty or non-numeric text counts as 0.
+     */
+    private fun parseMoney(text: String): Float {
+        return text.toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * Returns whether the pay fields allow saving, and marks each field that does not. Always true
+     * when pay is not required.
+     */
+    private fun checkMoneyFields(): Boolean {
+        if (!moneyRequired) {
+            return true
+        }
+        val workMoneyOk = parseMoney(mViewBinding.edWorkMoneyToWorkday.text.toString()) > 0f
+        // Hourly overtime pay only matters while overtime is counted in hours.
+        val overMoneyOk = wageTemplateBean?.overtimeType != RecordConstance.OverTimeType.OVER_TIME_HOUR
+                || parseMoney(mViewBinding.edOverMoneyToHour.text.toString()) > 0f
+
+        // Both fields are updated every time, so a corrected field loses its earlier mark.
+        mViewBinding.edWorkMoneyToWorkday.error = if (workMoneyOk) {
+            null
+        } else {
+            "请输入大于0的工资"
+        }
+        mViewBinding.edOverMoneyToHour.error = if (overMoneyOk) {
+            null
+        } else {
+            "请输入大于0的加班工资"
+        }
+        // Focus goes to the first field that needs attention.
+        if (!workMoneyOk) {
+            mViewBinding.edWorkMoneyToWorkday.requestFocus()
+        } else if (!overMoneyOk) {
+            mViewBinding.edOverMoneyToHour.requestFocus()
+        }
+        return workMoneyOk && overMoneyOk
+    }
+
+    /**
      * 保存薪资设置
      */
     private fun saveWageTemplate() {
-        // Both hour fields must parse as Float before the listener runs; an empty or non-numeric
-        // money field counts as 0.
+        // Checked before anything is written, so a refused save leaves the bean's values alone.
+        if (!checkMoneyFields()) {
+            return
+        }
+        // Both hour fields must parse as Float before the listener runs.
         wageTemplateBean?.workTimeToWorkday = mViewBinding.tvWorkHoursToWorkday.text.toString().toFloat()
         wageTemplateBean?.overTimeToWorkday = mViewBinding.tvOverHoursToWorkday.text.toString().toFloat()
-        wageTemplateBean?.workTimeMoney = mViewBinding.edWorkMoneyToWorkday.text.toString().toFloatOrNull() ?: 0f
-        wageTemplateBean?.overTimeMoney = mViewBinding.edOverMoneyToHour.text.toString().toFloatOrNull() ?: 0f
-        // The callback runs only when a bean exists, and it receives the same object the fields
-        // were just written into.
+        wageTemplateBean?.workTimeMoney = parseMoney(mViewBinding.edWorkMoneyToWorkday.text.toString())
+        wageTemplateBean?.overTimeMoney = parseMoney(mViewBinding.edOverMoneyToHour.text.toString())
+        // The callback runs only when a bean exists and the pay check has passed, and it receives
+        // the same object the fields were just written into.
         wageTemplateBean?.let { bean -> mOnClickListener?.let { it(bean) } }
         dismiss()
     }
@@ -221,5 +286,15 @@
             mDialog?.proName = proName
             return this
         }
+
+        /**
+         * Makes Save refuse pay that is not above zero; off unless called. Overtime pay is only
+         * checked while overtime is counted in hours. Like setData, it has to come before
+         * applyUiAttrs, or a stored zero is still shown as a number.
+         */
+        fun setMoneyRequired(required: Boolean): Builder<D> {
+            mDialog?.moneyRequired = required
+            return this
+        }
     }
 }
